The lesson document list only shows a matching icon for a handful of lower-case file types. A file whose type arrives as "DOCX" or "PDF", or a close relative such as a slide show, template, macro-enabled file, RTF or CSV, gets the generic icon. Pick the fitting Office or PDF icon for these too, whatever the letter case, and leave the displayed name as it is.

The icon for a row comes from a string switch on doc.getFileType(), and that comparison is exact. The Word icon is reached by "docx" and "doc", the Excel icon by "xlsx" and "xls", the PowerPoint icon by "pptx" and "ppt". The comment above the switch admits that "PDF" or "DOCX" end up with the generic icon. The type probably comes from whatever was uploaded, so upper-case spellings are plausible, and so are formats like ppsx or csv that belong to the same families but are not named at all.

I want two things: the match should ignore case, and each Office family should cover its usual variants. For case, I lower the value in the switch expression itself, so every existing label benefits, including "pdf", without doubling each one in capitals. I use Locale.ROOT because an extension is an identifier, not text in the user's language, and its lowering should not depend on the device setting. For the families, extra labels on the existing groups are enough, since the icons are already there. A prefix test such as "starts with doc" would be shorter, but it would miss dotx, rtf, csv and ppsx, and it would accept unknown types that merely begin alike. Explicit labels keep the mapping readable.

Take a document named "notes" with type "DOCX". Today the text reads "notes.DOCX" and, because no label equals "DOCX", the row gets the generic icon. With the change the text is still "notes.DOCX", but the switch sees "docx" and sets drawableWord. Take "intro" with type "ppsx": today it matches nothing and looks like an unknown file; afterwards it shares the group of "pptx" and "ppt" and gets drawablePPT. A type of "docx" in lower case keeps drawableWord as before.

The lowered value is used only to choose the icon. The setText call keeps reading the raw type, so nobody sees a file name change its spelling. A missing type is not made any better or worse: switching on a null string already throws, and lowering a null throws at the same spot. I do not trim the value either, so a type with stray blanks still counts as unknown. Both MicroLessonDetailFragment and MicroLessonDocumentFragment build this adapter with a context, a list and themselves as listener, and neither has to change; both simply get better icons. Whether the app can open each of the newly recognised formats is a separate matter that still has to be checked, as the icon promises nothing about it.

The comment on exact matching becomes false and has to be rewritten along with the switch. A test should bind rows with "DOCX", "Xls", "ppsx" and "csv" and check the left compound drawable against the matching field, check that "PDF" gets the same icon as "pdf", and check that an unrelated type such as "zip" still gets the generic icon. It should also pin the visible text for an upper-case type, so the lowering never leaks into the name.

@@ -24,6 +24,7 @@
 import com.bratanor.xst.model.MicroLessonDetailVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MicroLessonDocumentAdapter extends RecyclerView.Adapter<MicroLessonDocumentAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -85,19 +86,39 @@
         MicroLessonDetailVo.DocListBean doc = docList.get(position);
         // Joins name and type with a dot, so "notes" and "pdf" read "notes.pdf".
         holder.tvDocumentContent.setText(doc.getName() + "." + doc.getFileType());
-        // Matching is exact and case-sensitive: "docx" and "doc" share the Word icon, but "PDF" or
-        // "DOCX" fall through to the generic icon.
-        switch (doc.getFileType()) {
+        // Matching ignores case, so "DOCX" and "docx" share the Word icon. Templates, macro-enabled
+        // files and slide shows use the icon of their family, as do "rtf" (Word) and "csv" (Excel).
+        // Any other type gets the generic icon. The lower-cased type is only used to pick the icon;
+        // the text above keeps the type as it was delivered.
+        switch (doc.getFileType().toLowerCase(Locale.ROOT)) {
             case "docx":
             case "doc":
+            case "docm":
+            case "dotx":
+            case "dotm":
+            case "dot":
+            case "rtf":
                 holder.tvDocumentContent.setCompoundDrawables(drawableWord, null, null, null);
                 break;
             case "xlsx":
             case "xls":
+            case "xlsm":
+            case "xlsb":
+            case "xltx":
+            case "xltm":
+            case "xlt":
+            case "csv":
                 holder.tvDocumentContent.setCompoundDrawables(drawableExcel, null, null, null);
                 break;
             case "pptx":
             case "ppt":
+            case "pptm":
+            case "ppsx":
+            case "ppsm":
+            case "pps":
+            case "potx":
+            case "potm":
+            case "pot":
                 holder.tvDocumentContent.setCompoundDrawables(drawablePPT, null, null, null);
                 break;
             case "pdf":
